The image picker can be opened for several images at once, and the result then may carry its Uris in the ClipData rather than in the data field. The helper opens that picker but offers nothing to read the answer, so every screen has to know both places itself and can easily lose picks. A screen should be able to hand over the result Intent and get back all picked Uris, or all readable file paths, in order and without repeats. Items that cannot be read should be skipped, and a failed pick should leave no empty or half-written file in the cache.

The helper covers only the two ends of a pick. It starts the chooser, and it turns one Uri at a time into a path. The step between them, finding the Uris inside the returned Intent, exists here only as a comment in launchImagePicker, which warns that with allowMultiple true the result may hold several Uris in its ClipData instead of one in its data. The header likewise leaves it to the caller's result handler to pass each picked Uri on. The gallery and step list screens both ask for multiple images, so this is a live case and not a theoretical one.

A handler that reads only the data field gets nothing, or just one image, when the picker answers through ClipData. One that reads only ClipData misses a picker that answers a single choice through data. That knowledge belongs beside the line that sets EXTRA_ALLOW_MULTIPLE, because that line is what makes the two shapes possible. I therefore want the object to read the result as well as request it.

I plan two public functions. getUrisFromResult takes a nullable Intent, gathers the Uri of each ClipData item in index order, appends the data Uri if there is one, and removes repeats. getPathsFromResult runs each of those through getPathFromUri and keeps the ones that give a path. Having both matters: some screens may want the Uris themselves, and one that wants to tell the user about skipped items can compare the two sizes. Taking the Intent rather than the activity result object keeps the functions independent of how the screen received it.

Say a picker returns ClipData with Uris A and B and also sets data to A. Reading both places naively gives A, B, A; the new function gives A, B. If ClipData is absent and data is A, the answer is just A. If ClipData holds A, B and C and data is null, it is A, B, C. A cancelled pick usually brings a null Intent, and that gives an empty list, so a handler can loop over the answer without a separate check. A ClipData item that carries text and no Uri is passed over.

I considered choosing one place over the other, using data only when ClipData is null. That is slightly shorter, but it loses the pick when a ClipData is present with only text items and the real Uri sits in data. Joining the two and dropping repeats handles that case and costs nothing in the ordinary ones. ClipData goes first because it is the place that can express an order across several picks.

Working on a batch makes a weakness in the single copy more visible. At present the temp file is created before openInputStream is called, so when that call returns null the function returns null but an empty picked_ file stays in the cache. If the stream breaks in the middle, the catch also answers null, and the partial file stays too. For an image/jpeg Uri that fails after two of five megabytes, the caller gets null today and a two-megabyte jpg remains that nobody holds a path to. Skipping unreadable items in a list would repeat that for each bad item.

So I open the input first and create the file only once there is something to read. The copy moves into a small private function that deletes its file when the copy throws and then rethrows, so the existing catch still turns the failure into null. For the same broken jpeg the answer remains null, but no file is left. For a Uri whose stream opens as null, no file is made at all. Creating the file inside the input's use block also means the stream is closed if the cache directory cannot take a new file. A successful copy still yields a unique picked_ name with the same extension.

Existing callers need no change, since getPathFromUri keeps its signature and its answers, and the new functions are additions. The header comment and the one on allowMultiple should point to the new way of reading a result, and an import for InputStream is needed. The copies in a batch run one after another on the calling thread, just as a caller's own loop over getPathFromUri would, so a screen adopting this for many large images should probably call it off the main thread.

Tests should pin the result shapes: null Intent, data only, ClipData only, both with a shared Uri, and a ClipData item without a Uri. For paths, a batch of three where the middle one fails should give two paths in their original order. For the cache, I would check that a null stream and a stream that throws part way each return null and leave the directory with no new file, and that a good copy still matches its source byte for byte.

@@ -1,8 +1,8 @@
 /*
  * Builds an ACTION_GET_CONTENT intent for one MIME type and starts it through the caller's
- * ActivityResultLauncher; the caller's result handler then passes each picked Uri to
- * getPathFromUri. getPathFromUri turns any Uri into a readable file path, copying content into the
- * app cache when it has to.
+ * ActivityResultLauncher; the caller's result handler then passes the result's Intent to
+ * getPathsFromResult, or each picked Uri to getPathFromUri. Both turn a Uri into a readable file
+ * path, copying content into the app cache when they have to.
  */
 package GarroNia.OPEN_BRACE
 
@@ -13,6 +13,7 @@
 import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultLauncher
 import java.io.File
+import java.io.InputStream
 
 /**
  * Opens the system pickers for images, videos and PDFs, and turns a picked Uri into a file path
@@ -22,7 +23,7 @@
 
     fun launchImagePicker(context: Context, allowMultiple: Boolean, launcher: ActivityResultLauncher<Intent>) {
         // With allowMultiple true, the result may hold several Uris in its ClipData instead of one
-        // in its data.
+        // in its data; getUrisFromResult reads both.
         launcher.launch(contentIntent("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple))
     }
 
@@ -33,6 +34,25 @@
     fun launchPdfPicker(context: Context, launcher: ActivityResultLauncher<Intent>) {
         launcher.launch(contentIntent("application/pdf"))
     }
+
+    /**
+     * Every Uri in a picker result, in the order of its ClipData, then its data. Empty when the
+     * result is null, as after a cancelled pick, or holds no Uri.
+     */
+    fun getUrisFromResult(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        // An item without a Uri, such as plain text, is passed over.
+        val clipUris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+        // Some pickers put the same Uri in both places; distinct keeps the first.
+        return (clipUris + listOfNotNull(data?.data)).distinct()
+    }
+
+    /**
+     * The file path of every Uri in a picker result, in the same order. Uris whose content cannot
+     * be read are left out, so the list can be shorter than that of getUrisFromResult.
+     */
+    fun getPathsFromResult(context: Context, data: Intent?): List<String> =
+        getUrisFromResult(data).mapNotNull { getPathFromUri(context, it) }
 
     // Other names callers use for the pickers above and for getPathFromUri below.
     val instance get() = this
@@ -60,15 +80,29 @@
             // For example, image/jpeg gives jpg; when no extension is known, tmp is used.
             val extension = MimeTypeMap.getSingleton()
                 .getExtensionFromMimeType(context.contentResolver.getType(uri)) ?: "tmp"
-            // createTempFile adds a unique number to the name, so repeated picks never overwrite
-            // each other; each call leaves a new copy in the cache.
-            val file = File.createTempFile("picked_", ".$extension", context.cacheDir)
+            // Opened before the cache file is made, so a Uri without content leaves no file.
             val input = context.contentResolver.openInputStream(uri) ?: return null
-            // use closes both streams, even when the copy throws.
-            input.use { file.outputStream().use { output -> it.copyTo(output) } }
-            file.path
+            // use closes the stream, even when the copy throws.
+            input.use { copyToCache(it, extension, context.cacheDir) }.path
         } catch (e: Exception) {
             null
         }
     }
+
+    /**
+     * Copies the stream into a new file in the directory. When the copy fails, the unfinished file
+     * is deleted and the exception goes on to the caller.
+     */
+    private fun copyToCache(input: InputStream, extension: String, directory: File): File {
+        // createTempFile adds a unique number to the name, so repeated picks never overwrite
+        // each other; each successful call leaves a new copy in the cache.
+        val file = File.createTempFile("picked_", ".$extension", directory)
+        try {
+            file.outputStream().use { output -> input.copyTo(output) }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
 }
